The city list adapter gives no clue when its data is bad. If a city has an empty or missing prefix, the letter jump crashes or the list fails to render, and nothing records which city caused it. If the list reaches the adapter out of letter order, the same letter header can show twice and the jump lands on only one of those groups, again with no trace. A sidebar letter with no cities also fails silently. Developers need log output that names the offending row and city, while the adapter keeps behaving exactly as it does now.

The adapter does two jobs that both depend on the prefix of each NCityInfo. getView compares a row's prefix with the one above it to decide whether to show the letter header. getPositionForSection scans from the top for the first prefix whose first character equals the requested letter and returns -1 if there is none. Neither method says anything when the data breaks its assumptions. The crash or the odd display is the only signal, and it carries no row number or city name.

The first gap is in getPositionForSection. It calls item.getPrefix().charAt(0) directly. An empty prefix throws StringIndexOutOfBoundsException and a null one throws NullPointerException. The stack trace shows the adapter frame, not which of possibly hundreds of cities is broken. I don't want to change that outcome, because the comment documents the throw and the sidebar caller probably relies on the method never skipping rows. So I pull the prefix into a local first. When it is null or empty, I log an error with the row index, the city's name and the letter being searched, and then let the same charAt call throw as before. The doc comment is updated to say the row is logged first.

The second gap is the -1 return. It is a normal result when the sidebar offers a letter no city starts with, so it deserves a debug line rather than a warning. The line states the letter and the row count. For a list with prefixes A, A, B and section 'C', the method returns -1 today with no output. Afterwards it returns the same -1 and logs that no row starts with 'C' among 3 rows. For section 'B' it returns 2, exactly as now, and logs nothing.

The third gap is in getView. The header logic only works if entries with the same prefix sit next to each other, which in practice means the list is sorted. Take prefixes A, B, A. Row 0 shows A, row 1 shows B, and row 2 compares "A" with "B", finds them unequal and shows A again. getPositionForSection('A') then returns 0 and never reaches the second A group. Nothing today hints that ordering is the cause. I add a warning when currentStr.compareTo(previousStr) is negative for a row past the first. The message names both rows and both prefixes. For A, A, B no warning fires, since "A" equals "A" and "B" sorts after "A". For A, B, A the warning fires at row 2, and the headers stay exactly what they are now.

getView also breaks on a null prefix, because currentStr.equals(previousStr) dereferences it. I log an error naming the row and city before that call and leave the NPE in place. I skip the order check when previousStr is null, so the diagnostic itself cannot throw. Row 0 is excluded from the order check because its previousStr is the "!" sentinel, which is not a real prefix.

Finally, the public list field is documented as must-not-be-null because getCount reads its size. The constructor is the earliest point where a null can be reported with a clear reason. I log an error there when list is null, and otherwise a debug line with the city count. The assignment happens exactly as before, so the activity that builds the adapter from the app's full city list behaves the same.

I'm using android.util.Log with a class-name tag rather than throwing earlier with custom exceptions. Any new exception type or message would change what callers and crash reports see, and the task is diagnostics only. This needs one new import and a TAG constant. getView runs on every rebind, so the order warning will repeat while scrolling over an unsorted list. That repetition is acceptable for data that is already wrong, and it disappears once the list is sorted.

A test should pin down that getPositionForSection still returns the same indices and -1 for the A, A, B list, and that an empty prefix still throws StringIndexOutOfBoundsException. It should also check that getView sets the same header visibility for A, B, A as it does today, with a warning logged for row 2 only.

@@ -7,6 +7,7 @@
 package com.lorrarel.hua.activity.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,16 @@
 	 */
 	public SafeList<NCityInfo> list = null;
 	private Context mContext = null;
+	private static final String TAG = "NCityListAdapter";
 
 	public NCityListAdapter(Context context, SafeList<NCityInfo> list) {
 		this.mContext = context;
 		this.list = list;
+		if (list == null) {
+			Log.e(TAG, "created with a null city list; getCount will throw on first use");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " cities");
+		}
 	}
 
 	@Override
@@ -47,15 +54,22 @@
 
 	/**
 	 * Scans from the top and returns the first match, or -1 when no prefix starts with section; an
-	 * empty prefix makes charAt throw.
+	 * empty or null prefix still makes it throw, after the offending row is logged.
 	 */
 	public int getPositionForSection(char section) {
 		for (int i = 0; i < getCount(); i++) {
 			NCityInfo item = list.get(i);
-			if (section == item.getPrefix().charAt(0)) {
+			String prefix = item.getPrefix();
+			if (prefix == null || prefix.length() == 0) {
+				Log.e(TAG, "getPositionForSection: row " + i + " (" + item.getName()
+						+ ") has no prefix while looking for '" + section + "'");
+			}
+			if (section == prefix.charAt(0)) {
 				return i;
 			}
 		}
+		Log.d(TAG, "getPositionForSection: no row starts with '" + section + "' among "
+				+ getCount() + " rows");
 		return -1;
 	}
 
@@ -74,6 +88,16 @@
 		// the first item has no predecessor, so its letter header is always shown
 		String previousStr = (position - 1) == -1 ? "!"
 				: list.get(position - 1).getPrefix();
+		if (currentStr == null) {
+			Log.e(TAG, "getView: row " + position + " ("
+					+ list.get(position).getName() + ") has a null prefix");
+		} else if (position > 0 && previousStr != null
+				&& currentStr.compareTo(previousStr) < 0) {
+			// out-of-order prefixes make a letter header show twice and the section jump miss a group
+			Log.w(TAG, "getView: row " + position + " prefix \"" + currentStr
+					+ "\" sorts before row " + (position - 1) + " prefix \""
+					+ previousStr + "\"; list is out of order, headers may repeat");
+		}
 		// For prefixes A, A, B, rows 0 and 2 show headers A and B, and row 1 hides its header.
 		if (currentStr.equals(previousStr)) {
 			tvLetter.setVisibility(View.GONE);
